The health farm code in the download utility carries the same "delete this folder if it is there" logic twice, each with a null test that can never fail. State that rule once, so the two cleanups cannot drift apart. Which folders get deleted, and when, must stay unchanged.

Both deleteFarmFile and the health farm download build a File from savePath, test it with healthFarmFile!=null&&healthFarmFile.exists(), and then call FileUtil.deleteDirectory(savePath). The statements are identical; only the path differs. The null half of the condition is noise, because a constructor call with new either yields an object or throws, so exists() alone decides the outcome. Having two copies means that a later adjustment to the cleanup rule can easily land in one and miss the other.

I want one private static helper that takes the folder path, checks exists() and deletes. Static is needed because deleteFarmFile is static, and the download method can call it just as well. Another route would be to have the download call deleteFarmFile itself, but that method is tied to Config.FILE_PATH + "/DCIM/Healthfarm", while the download works on its own savePath. Merging them could clear the wrong folder, so each caller keeps supplying its own path and only the rule is shared.

With the folder at Config.FILE_PATH + "/DCIM/Healthfarm" present, the current condition evaluates to true && true and deleteDirectory receives that path; the helper sees exists() return true and passes on the same string. With the folder absent, the current condition is true && false and nothing is deleted, and the helper likewise skips the call. A plain file at that path also counts as existing in both versions, so deleteDirectory is still reached and whatever it does there is unaffected.

Order matters in the download: the cleanup has to stay after the two makeFileDirectory calls and before the worker thread starts, so the helper call takes exactly that position. The savePath local remains, since makeFileDirectory uses it too. Neither public signature changes. A test should pin down that an existing folder is removed, that a missing one causes no failure, and that deleteFarmFile touches only its own path.

@@ -209,10 +209,15 @@
      * 删除文件
      */
     public static void deleteFarmFile(){
-        String savePath = Config.FILE_PATH + "/DCIM/Healthfarm";
-        File healthFarmFile = new File(savePath);
-        if (healthFarmFile!=null&&healthFarmFile.exists()) {
-            FileUtil.deleteDirectory(savePath);
+        deleteFolderIfExists(Config.FILE_PATH + "/DCIM/Healthfarm");
+    }
+
+    /**
+     * Does nothing when folderPath does not exist, so callers need no check of their own.
+     */
+    private static void deleteFolderIfExists(String folderPath) {
+        if (new File(folderPath).exists()) {
+            FileUtil.deleteDirectory(folderPath);
         }
     }
 
@@ -229,10 +234,7 @@
         FileUtil.makeFileDirectory(filePath);
         FileUtil.makeFileDirectory(savePath);
 
-        File healthFarmFile = new File(savePath);
-        if (healthFarmFile!=null&&healthFarmFile.exists()) {
-            FileUtil.deleteDirectory(savePath);
-        }
+        deleteFolderIfExists(savePath);
         new Thread(() -> {
             HttpURLConnection conn = null;
             InputStream input = null;
